What a task row shows depends on its task type, but that knowledge is spread over two long chains of branches: one binds the optional views, the other fills them. They must agree by hand, or a row touches a view that was never bound. The flag meant to tell the types apart is true for every type, and one title is set only to be overwritten. Please have each type's row contents stated once and used for both binding and filling. Every row must look exactly as it does today, and existing type names must keep working.

The adapter serves five task types, and the type decides which optional views a row has. Two places hold that knowledge today. The switch in initView decides which views the holder gets, and the if chain in setVal decides which of them are filled. Nothing ties the two together except a comment warning that setVal may only touch views for the types that bind them. If someone adds a type, or gives ControlAll its dates, and changes only setVal, the first bind dereferences a null TextView.

The duplication inside each place makes this worse. In the switch, GetAll, Control and Send contain the same four bindings, written out three times. In setVal the same three types each set the start date, set the end date and call setReply, again written three times and in slightly different order. A reader has to compare the blocks line by line to learn that they mean the same thing, and nothing says that the sameness is intended.

The flag isHasReply was probably meant to separate types that show a receiver count from those that do not. It is computed as taskType != TaskType.Send || taskType != TaskType.Get, and no value can equal both, so the result is always true. Get and ControlAll therefore enter the receiver count block as well. They do no harm there only because holder.Orgcount is null for them and both inner conditions test for that. The null checks are doing the job of the flag.

The obvious small repair is to turn the || into &&, but that would be wrong. The expression would then be false for Send, and Send binds the count view and fills it today, so a Send row with three receivers would lose its count. The name and the formula both mislead, so I prefer to drop the flag and ask the question that the code really needs answered: does this type's row have the dates and counts?

The title has a similar trap. For GetAll, recTitle first receives the whole receiver name, and a few lines later the shared assignment replaces it with the part before the first comma. Only the second value reaches the screen. The existing comment admits this. I treat the visible result as the behaviour to keep, so GetAll continues to show the first name only, and the assignment without effect goes away. Showing all names there would be a separate product decision.

Laid side by side, the types differ in just three ways. GetAll, Control and Send have the dates, receiver count and new-report count. Get alone has the confirmation state, and with it the rule that the status colour paints the row only after confirmation. Get alone also shows every receiver in its title. ControlAll has none of these. Three booleans on the TaskType constants describe all of it: hasSchedule, hasConfirm and hasAllReceivers.

Putting them on the enum suits the code better than a helper with another switch in the adapter. A constructor with three parameters forces whoever adds a constant to state all three answers, whereas a switch with a silent default lets a new type slip through half configured. Subclassing the adapter per type would also work, but the screens construct ListTaskAdapter directly and pass the type, so that would push work onto every one of them for no gain.

I considered folding hasAllReceivers into hasConfirm, since both are true only for Get. They answer unrelated questions, though: one concerns a label and the row colour, the other the wording of the title. Tying them would recreate the kind of accidental coupling that I want to remove. On the other side, I do not split hasSchedule into separate flags for dates, count and reports, because those views are bound together and filled together for the same three types.

With the flags in place, initView becomes two conditions and setVal tests the same two before touching the same views. One detail needs care. Get binds holder.reply today, yet its branch in setVal never calls setReply, so that view keeps whatever its layout gives it. Under the new condition Get no longer looks the view up. Nothing on the screen changes, since a view that was looked up and left alone appears the same as one never looked up.

Take a Control task with receiver name "A,B,C", a receiver count of 3 and both dates set. Today the count block shows "等\t[3]", the title becomes "A", the two dates are set and setReply runs. With the flags, hasSchedule is true, so the same count text, dates and setReply call follow, and hasAllReceivers is false, so the title is again "A". A GetAll task with the name "A,B" goes from "A,B" to "A" today, and goes straight to "A" afterwards.

Now take a Get task with the name "A,B", a receiver count of 3 and confirm status 0. Today replyCount becomes 3, both tests on the null Orgcount fail, the title is "A,B", isSetBg is false and setConfim is called. Afterwards the count block is skipped altogether, and title, isSetBg and the setConfim call come out the same. With confirm status 1, isSetBg is true in both versions, so the status colour is still applied to the row.

I keep the null checks on Orgcount. The row layout is passed to the adapter separately from the type, so a layout without a count view may be paired with a type that expects one, and today that pairing gets past the count. Their comment needs new wording, because they no longer stand in for the type. Odd names also behave as before: a name consisting of a single comma splits into an empty array and still fails for every type except Get.

Compatibility rests mainly on the enum. Other classes compare against GetAll and Send and pass Get, Control and others by name, so the constants keep their names and order, and the flags are package-private finals. I do not read a flag in the constructor: a null type is accepted there today and only fails when the first row is inflated, and that timing stays. isHasReply is itself package-private, so a search of the package for other readers still has to be done. setReply also loses its type parameter, which has no purpose once setVal has made the decision.

A test should bind one row per type against its own layout and pin the title, the count text for receiver counts of 1 and 3, the dates, and the report count for 0 and 5. For Get it should cover confirm status 0 and non-zero, including the row background. ControlAll deserves its own case, because it proves that a row with no optional views binds without an exception. Rebinding one recycled row from three receivers to one should confirm that the count disappears.

@@ -34,18 +34,31 @@
 	 * ****************设置类型处理 start****************
 	 * */
 	public enum TaskType {
-		GetAll,
-		Get,
-		ControlAll,
-		Control,
-		Send
+		GetAll(true, false, false),
+		Get(false, true, true),
+		// ControlAll rows have none of the optional views.
+		ControlAll(false, false, false),
+		Control(true, false, false),
+		Send(true, false, false);
+
+		/** The row has start date, end date, receiver count and new-report count. */
+		final boolean hasSchedule;
+		/** The row has a confirmation state and takes its status colour once confirmed. */
+		final boolean hasConfirm;
+		/** The title names every receiver; otherwise it names only the first. */
+		final boolean hasAllReceivers;
+
+		TaskType(boolean pHasSchedule, boolean pHasConfirm, boolean pHasAllReceivers) {
+			hasSchedule = pHasSchedule;
+			hasConfirm = pHasConfirm;
+			hasAllReceivers = pHasAllReceivers;
+		}
 	}
 
 	/**
 	 * ****************设置类型处理 end****************
 	 * */
 
-	boolean isHasReply;
 	//任务类型对象
 	TaskType taskType;
 
@@ -55,7 +68,6 @@
 		taskType = pTaskType;
 		types = mResources.getStringArray(R.array.msg_state);
 		typeColor = mResources.getColor(R.color.otherSubTextColor);
-		isHasReply = taskType != TaskType.Send || taskType != TaskType.Get;
 	}
 	/**
 	 * Per-row scratch fields, overwritten on every bind; they hold no state between rows.
@@ -83,89 +95,51 @@
 		holder.state = (TextView) convertView.findViewById(R.id.textViewState);
 		holder.content = (TextView) convertView.findViewById(R.id.textViewContent);
 		holder.bgLayout = (LinearLayout) convertView.findViewById(R.id.LinearLayoutBg);
-		// Views not bound for a type stay null. Get leaves the dates and count unbound, and
-		// ControlAll binds none of them, so setVal may only touch them for the types that bind
-		// them.
-		switch (taskType) {
-		case GetAll:
+		// Views not bound for a type stay null, so setVal tests the same TaskType flag before it
+		// touches them.
+		if (taskType.hasSchedule) {
 			holder.startDate = (TextView) convertView.findViewById(R.id.textViewStartDate);
 			holder.endDate = (TextView) convertView.findViewById(R.id.textViewEndDate);
 			holder.Orgcount = (TextView) convertView.findViewById(R.id.textViewCount);
 			holder.reply = (TextView) convertView.findViewById(R.id.textViewReplyCount);
-			break;
-		case Control:
-			holder.startDate = (TextView) convertView.findViewById(R.id.textViewStartDate);
-			holder.endDate = (TextView) convertView.findViewById(R.id.textViewEndDate);
-			holder.Orgcount = (TextView) convertView.findViewById(R.id.textViewCount);
-			holder.reply = (TextView) convertView.findViewById(R.id.textViewReplyCount);
-			break;
-		case Get:
-			holder.reply = (TextView) convertView.findViewById(R.id.textViewReplyCount);
+		}
+		if (taskType.hasConfirm) {
 			holder.cofirm = (TextView) convertView.findViewById(R.id.textViewConfirmStatus);
-			break;
-		case ControlAll:
-			break;
-		case Send:
-			holder.startDate = (TextView) convertView.findViewById(R.id.textViewStartDate);
-			holder.endDate = (TextView) convertView.findViewById(R.id.textViewEndDate);
-			holder.Orgcount = (TextView) convertView.findViewById(R.id.textViewCount);
-			holder.reply = (TextView) convertView.findViewById(R.id.textViewReplyCount);
-			break;
-		default:
-			break;
 		}
 		convertView.setTag(holder);
 	}
 
 	/**
-	 * Builds one row. The branch chosen by taskType decides the title, which optional views are
-	 * filled, and whether the status colour also paints the row background.
+	 * Builds one row. The flags of taskType decide the title, which optional views are filled,
+	 * and whether the status colour may also paint the row background.
 	 */
 	private void setVal(Task task, ExpandableListHolder holder, int index){
 		boolean isSetBg = false;
-		if(isHasReply){
+		if(taskType.hasSchedule){
 			replyCount = task.getReceiverCount();
 			// With 3 receivers the count reads "等\t[3]". With 0 or 1 it is hidden. The null checks
-			// cover layouts that never bound the count view.
+			// cover a row layout that has no count view.
 			if(replyCount > 1 && holder.Orgcount != null){
 				holder.Orgcount.setText("等\t[" + replyCount + "]");
 				holder.Orgcount.setVisibility(View.VISIBLE);
 			} else if(holder.Orgcount != null){
 				holder.Orgcount.setVisibility(View.GONE);
 			}
-		}
-		if(taskType == TaskType.Get){
-
-			recTitle = task.getReceiverName();
+			holder.startDate.setText(task.getTaskStartDate());
+			holder.endDate.setText(task.getTaskEndDate());
+			setReply(task, holder);
+		}
+		if(taskType.hasConfirm){
 			// For Get, the row takes its status colour only after the task is confirmed (status
 			// not 0). Unconfirmed rows get a white background in confimSus.
 			isSetBg = task.getConfirmStatus() != 0;
 			setConfim(task, holder);
-
-		} else if(taskType == TaskType.Control){
+		}
+		if(taskType.hasAllReceivers){
+			recTitle = task.getReceiverName();
+		} else {
 			// Keeps only the first comma-separated receiver name, so "A,B,C" shows "A".
 			recTitle = task.getReceiverName().split(",")[0];
-			isSetBg = false;
-			setReply(task, holder, taskType);
-			holder.startDate.setText(task.getTaskStartDate());
-			holder.endDate.setText(task.getTaskEndDate());
-		} else {
-			if(taskType == TaskType.GetAll){
-				recTitle = task.getReceiverName();
-				holder.startDate.setText(task.getTaskStartDate());
-				holder.endDate.setText(task.getTaskEndDate());
-				setReply(task, holder, taskType);
-				isSetBg = false;
-			}
-			// Runs for GetAll, Send and ControlAll alike, so all three end up titled with the
-			// first receiver name, even after GetAll's full-name assignment above.
-			recTitle = task.getReceiverName().split(",")[0];
-			if(taskType == TaskType.Send){
-				holder.startDate.setText(task.getTaskStartDate());
-				holder.endDate.setText(task.getTaskEndDate());
-				isSetBg = false;
-				setReply(task, holder, taskType);
-			}
 		}
 
 		holder.source.setText("来自：" + task.getFlowStructName());
@@ -175,7 +149,7 @@
 
 	}
 
-	private void setReply(Task pTask, ExpandableListHolder pHolder, TaskType pTaskType) {
+	private void setReply(Task pTask, ExpandableListHolder pHolder) {
 		// Five new reports read "5\t条汇报". With none, the view is hidden so a recycled row does not
 		// keep an old count.
 		if (pTask.getReplyNewCount() > 0) {
